The per-side drawable sizes given in XML only reach the compound drawables that exist while the view is being built. When a screen swaps an icon later, the new drawable ignores those sizes, and the existing helpers only handle the top side and clear the other three. Callers need a way to change or clear the drawable on any single side at run time. The new drawable should follow that side's configured size, or its own minimum size if none is configured. The other sides must stay untouched, an unknown side should be rejected, and the existing helpers must behave as before.

The view reads eight sizes, a width and a height for each side, and uses them in `applyDrawableSizes`. That method takes the current `compoundDrawables`, scales each one with the pair of fields for its side, and sets all four again. The call I can see it being made for comes at the end of attribute loading, and the comment there says plainly that it rescales only the drawables present at that point. The sizes stay in the fields afterwards, but a drawable that arrives later never meets them.

That matters for any icon that changes while the screen is alive, such as an arrow that flips or a state icon on the left. The layout author has already said how big the icon should be, yet the code that swaps it has to repeat the size. The helper `setTopDrawableWithSize` shows the limits of what is on offer: it handles only the top, it forces square bounds of `size` pixels, and it passes null for the other three sides.

Take a layout that sets a left width of 30 pixels and no height, and an icon whose natural size is 40 by 20. If the icon is there during construction, it ends up 30 by 15, because the missing dimension comes from the aspect ratio. If the same kind of icon is set later through the platform's `setCompoundDrawablesWithIntrinsicBounds`, it shows at 40 by 20. If it is set through `setCompoundDrawables` without bounds, it takes no space at all. With a new `replaceDrawable(SIDE_LEFT, icon)`, the bounds start at 40 by 20 and are then scaled to 30 by 15, which matches the first case.

One alternative is to override `setCompoundDrawables` so that every drawable is scaled on its way in. I reject it because `setTopDrawableWithSize` goes through that same method with bounds it has chosen itself. A view with a configured top size would suddenly override the `size` argument. An adapter in the user module passes its own icon size to that helper, and it has to keep getting exactly that size.

Another option is one setter per side. The top side already has a direct helper that clears its neighbours, so a second top setter that keeps them would be easy to confuse with it. A single method that takes the side as a parameter keeps the two behaviours clearly apart. I use plain `Int` constants because `compoundDrawables` is already indexed by position, in the order left, top, right, bottom. As `const val` members of the companion object, they are also easy to use from Java, where at least some of the callers live.

To avoid a second copy of the mapping from side to fields, I move the `when` out of the loop into `scaleSide`, which takes a side and a drawable. `applyDrawableSizes` then loops over the indices and calls it, so a drawable present at construction is still scaled with the same pair of fields as today. The new method calls the same function for its one side, so both routes must agree on the sizes.

A side with no configured size needs care. Scaling leaves the bounds alone when both dimensions are 0, and a freshly loaded drawable usually has empty bounds, so the icon would simply be invisible. I therefore give the drawable its minimum size first and let the scaling override it. For the 40 by 20 icon on an unconfigured side, the result is 40 by 20. A plain colour drawable has no natural size, so on an unconfigured side it still takes no space, which seems acceptable.

Only the replaced side is scaled again. Running all four sides through `applyDrawableSizes` would be shorter, but it could undo bounds that a caller chose on purpose, for instance a top icon set to 24 pixels by `setTopDrawableWithSize` in a view that also has a top size in XML. The method puts the new drawable into the array returned by `compoundDrawables`, which is a copy, and passes all four entries back. A null drawable goes through the same path and clears just that side.

A side outside 0 to 3 is a programming mistake, so `require` rejects it before any bounds change, with a message that contains the value. Two comments also need attention. The one about the one-argument constructor says that drawables keep the bounds they have, which is no longer the whole story for a drawable passed to the new method. The one at the end of attribute loading should point to the route for later drawables.

Tests should pin down the 30 by 15 result for the left side, and 40 by 20 when no size is configured. They should also check that the other three drawables are the same instances with the same bounds after a replacement, that null clears one side only, and that a side of 4 throws `IllegalArgumentException`. A last case should confirm that `setTopDrawableWithSize` still gives square bounds and clears the other sides, even when a top size is configured.

@@ -3,7 +3,9 @@
  * dimension is given, the other is derived from the drawable's intrinsic aspect ratio. The
  * attribute constructors read the eight per-side sizes and then rescale whatever compound
  * drawables are already set. The view then re-sets those drawables with their new bounds. Two
- * helpers set a top drawable directly and clear the other sides.
+ * helpers set a top drawable directly and clear the other sides. replaceDrawable changes the
+ * drawable on a single side at run time, applies the sizes of that side to it and leaves the other
+ * sides alone.
  */
 package com.ch999.jiujibase.view
 
@@ -21,7 +23,8 @@
     constructor(context: Context) : super(context)
     /**
      * Only the constructors that receive attributes load the per-side sizes. The one-argument
-     * constructor leaves every size at 0, so drawables keep the bounds they already have.
+     * constructor leaves every size at 0, so drawables keep the bounds they already have, and
+     * replaceDrawable gives a new drawable its minimum size.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         loadAttributes(context, attrs)
@@ -71,16 +74,23 @@
         }
     }
 
+    /**
+     * Scales drawable with the width and height configured for the given side.
+     */
+    private fun scaleSide(side: Int, drawable: Drawable?) {
+        when (side) {
+            SIDE_LEFT -> scaleDrawable(drawable, leftWidth, leftHeight)
+            SIDE_TOP -> scaleDrawable(drawable, topWidth, topHeight)
+            SIDE_RIGHT -> scaleDrawable(drawable, rightWidth, rightHeight)
+            SIDE_BOTTOM -> scaleDrawable(drawable, bottomWidth, bottomHeight)
+        }
+    }
+
     private fun applyDrawableSizes() {
-        // The array is ordered left, top, right, bottom, which the index mapping below relies on.
+        // The array is ordered left, top, right, bottom, which the SIDE_ constants rely on.
         val drawables = compoundDrawables
-        for (i in drawables.indices) {
-            when (i) {
-                0 -> scaleDrawable(drawables[0], leftWidth, leftHeight)
-                1 -> scaleDrawable(drawables[1], topWidth, topHeight)
-                2 -> scaleDrawable(drawables[2], rightWidth, rightHeight)
-                3 -> scaleDrawable(drawables[3], bottomWidth, bottomHeight)
-            }
+        for (side in drawables.indices) {
+            scaleSide(side, drawables[side])
         }
         // setCompoundDrawables uses the bounds as set, so the sizes computed above take effect
         // instead of the intrinsic sizes.
@@ -99,7 +109,8 @@
         bottomHeight = array.getDimensionPixelOffset(R.styleable.TextImageView_drawableBottomHeight, 0)
         array.recycle()
         // Rescales only the compound drawables present at this point, such as those set from XML
-        // during the super constructor.
+        // during the super constructor. A drawable that arrives later gets these sizes through
+        // replaceDrawable.
         applyDrawableSizes()
     }
 
@@ -117,4 +128,31 @@
         drawable.setBounds(0, 0, size, size)
         this.setCompoundDrawables(null, drawable, null, null)
     }
+
+    /**
+     * Puts drawable on one side, or clears that side when drawable is null. The sizes configured
+     * for the side apply to it. The other sides keep their drawables and bounds.
+     *
+     * @param side one of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM
+     */
+    fun replaceDrawable(side: Int, drawable: Drawable?) {
+        require(side in SIDE_LEFT..SIDE_BOTTOM) { "Unknown drawable side: $side" }
+        if (drawable != null) {
+            // Scaling leaves the bounds alone when the side has no size, and a new drawable
+            // usually has empty bounds, so start from the minimum size.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        }
+        scaleSide(side, drawable)
+        val drawables = compoundDrawables
+        drawables[side] = drawable
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
+
+    companion object {
+        // The values are the positions of the sides in the compoundDrawables array.
+        const val SIDE_LEFT = 0
+        const val SIDE_TOP = 1
+        const val SIDE_RIGHT = 2
+        const val SIDE_BOTTOM = 3
+    }
 }
